When one of the walking helpers in the test host fails, the message says little about where the walk went wrong. The state wait builds its message before it waits, so it reports the state at the start of the wait rather than at timeout. If the state matches but input is still closed, it reads like "state 4, not 4". No message says which keys led there, and the helpers use bare key codes such as 56, -6 and 53. Failures should name the keys, report the canvas as it stands at timeout, and list the recent steps that led there.

The host drives the game through a chain of helpers. toMenu, toStage, leaveStage and clearStage each press several keys and wait between them. Each wait ends in an assertion after about ten seconds of polling, because waitFor loops 1000 times with a 10 ms sleep. When a walk breaks, the only thing the test reports is the message of the one wait that timed out. That message is usually a short phrase like "input opens" or "the stage is cleared". It does not say whether the walk got there through the expected keys, or which key went astray before it.

waitState has a sharper flaw. Its message is the string "state " + state + ", not " + canvas.state, and that string is an argument to waitFor. Java evaluates arguments before the call, so the message captures canvas.state at the moment waitState is entered, before any polling. Take toStage's waitState(7), entered while the canvas still shows state 6, and suppose the walk instead lands in state 5. The test fails after ten seconds with "state 7, not 6", which points at the wrong place. A second case follows from the condition, which requires canvas.state == state && canvas.inputEnabled. If the state is right but input never opens, the message reads "state 4, not 4", which looks self-contradictory.

The key codes are bare integers everywhere: 56 and 50 for down and up, 53 to select, -6 and -7 for the soft keys, 42 for the star. toStage and leaveStage are sequences of press(-6), press(56) and press(-7). A reader has to decode them against the phone's key map to follow the walk. The failure messages do the same: onDisplay is told "key " + key + " taken", so a stuck display thread reports "key -6 taken".

I want three things. The keys get names, used by the helpers, usable by tests, and rendered readably in messages. The state wait reports the canvas as it is when the wait gives up, and says when only the input is closed. Every failure carries a short trail of the steps that came before it.

For the names, I declare static final int constants on the class for the six codes the helpers use. They are compile-time constants, so a switch in a small keyName function can map them to words: "up", "down", "select", "'*'", "left soft key" and "right soft key". Any other code falls back to its number. Tests that press with raw numbers today, such as Host.press(50) or Host.sceneKey(50), keep working unchanged, since press and sceneKey still take an int. I call 53 "select" because every use in the file selects or confirms: it passes the title, picks NEW GAME and releases a banner. I do not name the game's states, because the file gives only numbers for them and naming them would be guesswork.

For the state wait, I split the polling loop out of waitFor into a private poll that returns whether the condition finally held. waitFor and waitState then each decide their own message only after poll gives up. waitState builds "state " + state + ", not " + canvas.state at that point and appends " with input closed" when canvas.inputEnabled is false. In the first example above, the walk ends in state 5, so the new message reads "state 7, not 5", and input is presumably open there. In the second, it reads "state 4, not 4 with input closed", which now says exactly what is wrong. The polling count and sleep stay at 1000 and 10 ms, so timing does not change.

Because the message is now computed only on failure, the assertion becomes an explicit if followed by fail(...) rather than assertTrue. assertTrue(failure(what), condition) would evaluate the message before the final check and build the trail string on every successful wait. This needs a static import of fail. I leave the assertTrue import in place even if it ends up unused.

The trail is an ArrayDeque of strings that holds the last twelve steps, oldest first. Twelve covers a whole toStage walk into the first stage of the first region without burying the message. A private record appends one step and drops the oldest once the deque is full. A private failure(what) returns what alone when the trail is empty and otherwise appends " (after " followed by the steps joined with commas and a closing parenthesis. boot clears the trail before starting the MIDlet and records "boot". A test class that boots once therefore starts each run with a clean trail, and a stale entry from an earlier class cannot mislead.

The steps are written where the helpers act. press records "key down in state 6" and similar. It reads the state before posting the key, because afterwards the state may already have moved and the step should say where the key was sent. waitFor records "waited for " plus its phrase, and waitState records the state it reached. freeze records "frozen", frames records the number of frames it stepped, and sceneKey records the key it handed the scene. A test that fails after freeze and a few frames therefore shows that it was stepping the scene by hand and not driving the canvas.

Threads matter here. onDisplay runs its work on the display's event thread, but the recording and message building all happen in press and the other helpers on the test thread, so the deque needs no locking. onDisplay's own timeout now also goes through failure, and press gives it "key " + keyName(key) + " taken". A key that never returns from the display thread fails as "key select taken" and then the trail, not "key 53 taken". That message text is one change a caller could notice, and it only shows on failure.

pageDownAndUp asserts the page number twice. Its asserts now carry failure("page after down") and failure("page after up"), so a wrong page names which half went wrong. The expected values stay 2 and 1, so no check is loosened. These messages are built eagerly, which is fine because assertEquals takes a plain string and the trail is short.

In toMenu, toStage, noBanners, leaveStage, next and clearStage I replace every literal code with its constant. The sequence stays exactly the same: same keys, same order, same waits between them. Only the way the keys are written changes, so the walks the other test classes rely on behave as before. toMenu still presses the right soft key when sound is on and the left one when it is off.

The other approach the code suggests is to keep waitFor's signature and pass the message lazily as a Supplier. That would add a second waitFor overload and still leave the trail to be threaded through. The poll split keeps the public waitFor(String, BooleanSupplier) that tests call directly, such as StageTest's wait for the banner's pause, and lets each waiting helper own its message. Formatting the trail inside fail also keeps successful runs from building strings they never use.

A test of the host itself should pin down a few things. A waitState that times out reports the state at the end of the wait, not at the start. A wait that fails with the right state but closed input says "with input closed". The trail keeps at most twelve steps and shows the most recent ones last. boot empties the trail. The existing walks in the test classes serve as the check that the named keys press exactly what the numbers did.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,28 +17,61 @@
  */
 final class Host
 {
+    /** The phone's key codes that the helpers send; tests may send them too. */
+    static final int KEY_UP = 50;
+    static final int KEY_DOWN = 56;
+    /** The 5 key, which selects and confirms. */
+    static final int KEY_SELECT = 53;
+    static final int KEY_STAR = 42;
+    static final int SOFT_LEFT = -6;
+    static final int SOFT_RIGHT = -7;
+
+    /** How many of the last steps a failure message repeats. */
+    private static final int TRAIL_LENGTH = 12;
+
+    /** The last keys, waits and frames since boot, oldest first, for failure messages. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
     static GameMidlet midlet;
     static GameCanvas canvas;
 
     static void boot()
     {
+        trail.clear();
         Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameCanvas;
+        record("boot");
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
+        if (!poll(condition))
+        {
+            fail(failure(what));
+        }
+        record("waited for " + what);
+    }
+
+    /** Polls the condition for up to 1000 times 10 ms and tells whether it holds at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException
+    {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
-    }
-
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the state with input open; a failure reports the canvas as it is at the end. */
     static void waitState(int state) throws InterruptedException
     {
-        waitFor("state " + state + ", not " + canvas.state, () -> canvas.state == state && canvas.inputEnabled);
+        if (!poll(() -> canvas.state == state && canvas.inputEnabled))
+        {
+            fail(failure("state " + state + ", not " + canvas.state
+                    + (canvas.inputEnabled ? "" : " with input closed")));
+        }
+        record("state " + state);
         Thread.sleep(50);
     }
 
@@ -53,31 +89,36 @@
                 done.countDown();
             }
         });
-        assertTrue(what, done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS))
+        {
+            fail(failure(what));
+        }
     }
 
     static void press(int key) throws InterruptedException
     {
-        onDisplay("key " + key + " taken", () -> canvas.keyPressed(key));
+        String step = "key " + keyName(key) + " in state " + canvas.state;
+        onDisplay("key " + keyName(key) + " taken", () -> canvas.keyPressed(key));
+        record(step);
         Thread.sleep(50);
     }
 
     /** Pages the text on screen down one page and back up, with down and up. */
     static void pageDownAndUp() throws InterruptedException
     {
-        press(56);
-        assertEquals(2, canvas.pageNumber);
-        press(50);
-        assertEquals(1, canvas.pageNumber);
+        press(KEY_DOWN);
+        assertEquals(failure("page after down"), 2, canvas.pageNumber);
+        press(KEY_UP);
+        assertEquals(failure("page after up"), 1, canvas.pageNumber);
     }
 
     /** Answers the sound question and passes the title to the main menu. */
     static void toMenu(boolean sound) throws InterruptedException
     {
         waitState(2);
-        press(sound ? -7 : -6);
+        press(sound ? SOFT_RIGHT : SOFT_LEFT);
         waitState(3);
-        press(53);
+        press(KEY_SELECT);
         waitState(4);
     }
 
@@ -85,22 +126,22 @@
     static GameScene toStage(int region, int level) throws InterruptedException
     {
         canvas.menuCursor[0] = 1;
-        press(53);
+        press(KEY_SELECT);
         waitState(5);
-        press(-6);
+        press(SOFT_LEFT);
         waitState(6);
         if (region == 1)
         {
-            press(56);
-        }
-        press(-6);
-        press(-6);
+            press(KEY_DOWN);
+        }
+        press(SOFT_LEFT);
+        press(SOFT_LEFT);
         waitState(7);
         for (int i = 0; i < level; i++)
         {
-            press(56);
-        }
-        press(-6);
+            press(KEY_DOWN);
+        }
+        press(SOFT_LEFT);
         waitState(9);
         GameScene scene = canvas.gameScreen;
         waitFor("the intro ends", () -> scene.heroes[0].state != 0);
@@ -114,7 +155,7 @@
         waitFor("input opens", () -> scene.pauseTimer <= 0);
         if (scene.inputLocked)
         {
-            press(53);
+            press(KEY_SELECT);
         }
     }
 
@@ -122,10 +163,10 @@
     static void leaveStage() throws InterruptedException
     {
         noBanners(canvas.gameScreen);
-        press(-6);
-        press(50);
-        press(-6);
-        press(-7);
+        press(SOFT_LEFT);
+        press(KEY_UP);
+        press(SOFT_LEFT);
+        press(SOFT_RIGHT);
         waitState(4);
     }
 
@@ -140,6 +181,7 @@
         GameMidlet.promptsEnabled = false;
         GameScene scene = canvas.gameScreen;
         scene.inputLocked = false;
+        record("frozen");
         return scene;
     }
 
@@ -150,30 +192,74 @@
         {
             canvas.gameScreen.render(g);
         }
+        record(count + " frames");
     }
 
     static void sceneKey(int key)
     {
         canvas.gameScreen.handleKey(key);
         canvas.gameScreen.handleMenuKey(key);
+        record("scene key " + keyName(key));
     }
 
     /** NEXT, once the stage takes keys. */
     static void next(GameScene s) throws InterruptedException
     {
         waitFor("input opens", () -> s.pauseTimer <= 0 && !s.panelsSliding);
-        press(-6);
+        press(SOFT_LEFT);
     }
 
     /** Clears the stage with '*', then NEXT through LEVEL UP, the summary and the stage's text. */
     static void clearStage(GameScene s) throws InterruptedException
     {
         noBanners(s);
-        press(42);
+        press(KEY_STAR);
         waitFor("the stage is cleared", () -> s.resultOpen);
         next(s);
         waitFor("the summary", () -> s.levelUpPending);
         next(s);
         waitFor("the stage's text", () -> s.showingMessage && s.topPanel.height == 0);
     }
+
+    /** The name of a key code in failure messages, or the code itself for another key. */
+    static String keyName(int key)
+    {
+        switch (key)
+        {
+            case KEY_UP:
+                return "up";
+            case KEY_DOWN:
+                return "down";
+            case KEY_SELECT:
+                return "select";
+            case KEY_STAR:
+                return "'*'";
+            case SOFT_LEFT:
+                return "left soft key";
+            case SOFT_RIGHT:
+                return "right soft key";
+            default:
+                return Integer.toString(key);
+        }
+    }
+
+    /** Notes one step for failure messages, dropping the oldest past TRAIL_LENGTH. */
+    private static void record(String step)
+    {
+        if (trail.size() == TRAIL_LENGTH)
+        {
+            trail.removeFirst();
+        }
+        trail.addLast(step);
+    }
+
+    /** A failure message: what went wrong, then the last steps that led there. */
+    private static String failure(String what)
+    {
+        if (trail.isEmpty())
+        {
+            return what;
+        }
+        return what + " (after " + String.join(", ", trail) + ")";
+    }
 }
